A profile page can only be opened on its first tab. Code that starts it chooses the user and the close-button flag, and the tab position is restored only after the activity is recreated. We want the launch call to also accept the tab to open: personal, dynamic, circles or about-user, so a link about a user's circles can land there directly. If that tab is hidden for the user, the first available tab opens instead. The request must survive recreation before the profile loads, but never override a tab picked later. Existing launch calls keep working as they do today.

The launch method that takes a context, a user id and a close-button flag writes just two extras, USER_ID_EXTRA and USER_CLOSE_EXTRA. On a first start readArguments reads those two and leaves select alone, so select keeps its default of 0. Only the recreation branch sets select, from USER_INDEX in the saved bundle. A caller therefore has no say in which tab comes up, although the class already keeps a selected index and already knows how to bring it back.

The tempting shortcut is to let callers put a number under USER_INDEX and read it from the intent as well. That fails because select counts visible pages only, as the comment in initTabs says, while the tab constants MyCircleTab, HomeDynamicTab and AboutUserTab equal slot indices among five possible pages. Which slots are visible is decided once the user's detail has loaded, so a caller cannot work out a position in advance. What it can name is the slot, and the activity has to translate that later.

So I keep the request apart from select. A new extra carries the slot, a field holds it with -1 meaning that nothing was asked for, and initTabs converts it just before the existing range check on select. By then tabFlags must already be filled; the fragments list that the range check uses is probably built from those same flags, so this is the earliest point where the conversion makes sense. The conversion walks tabFlags, counts the slots that differ from unsetTabValue, and returns the count reached when it meets the requested slot.

Take a user whose flags are 0, unset, unset, 3, unset, which gives two pages. Today every fresh launch leaves select at 0 and opens the personal page. With a request for MyCircleTab, which is 3, the walk counts slot 0 as position 0, skips the two unset slots and returns 1, so the circles page is selected. Had the raw 3 gone into select, the check against a size of 2 would have reset it to 0 and the request would have vanished without a sign. For the same user a request for HomeDynamicTab, which is 2, finds that slot unset and returns 0, the first visible tab. A number that matches no slot also ends at 0, so a careless caller cannot cause an index error.

Recreation needs care in both directions. If the activity is rebuilt before the detail arrives, the request has not been used yet, and saving only select would store 0 and lose it. I therefore save the pending slot next to the other values and read it back in the same branch. Once initTabs has used the request, it sets the field back to -1. A later save then carries -1 plus the current select, and a user who has moved to another tab returns to that tab, not to the one the launch named.

I considered reading the extra from the intent inside initTabs and removing it after use, which would save a field. The platform can hand back the originally delivered intent after the process has been killed, so the removed extra could reappear and beat the restored select. An explicit value in the saved bundle avoids that.

For callers, the tab constants become public, since a launch argument is useless without names for its values, and their comment now says so. The three-argument launch delegates to the new four-argument one with -1, and the rest of the intent is built as before. Callers elsewhere in the program typically pass a context and a user id, and they still compile and still get the first visible tab. Slot 1 gets no constant, because none exists for it today.

Tests should pin the translation with some slots hidden: slot 3 giving position 1 in the example above, a hidden slot giving 0, and an out-of-range number giving 0. Two recreation cases matter as well: a rebuild before loading still opens the requested tab, and a rebuild after the user has switched tabs keeps the user's choice. A plain three-argument launch should leave select at 0.

@@ -90,6 +90,14 @@
     public static final String USER_ID_EXTRA = "userID_extra";
     public static final String USER_CLOSE_EXTRA = "user_close_menu_extra";
     public static final String USER_INDEX = "user_index";
+    public static final String USER_TAB_EXTRA = "user_tab_extra";
+
+    private static final int NO_TAB = -1;
+    /**
+     * Slot of the tab the launcher asked for; initTabs turns it into select once and then clears
+     * it to NO_TAB.
+     */
+    private int initialTab = NO_TAB;
 
     public MenuItem qrmenu;
     public MenuItem more_menu;
@@ -247,7 +255,9 @@
         if (savedInstanceState == null) {
             userId = getIntent().getStringExtra(USER_ID_EXTRA);
             hideCloseButton = getIntent().getBooleanExtra(USER_CLOSE_EXTRA, false);
+            initialTab = getIntent().getIntExtra(USER_TAB_EXTRA, NO_TAB);
         } else {
+            initialTab = savedInstanceState.getInt(USER_TAB_EXTRA, NO_TAB);
             userId = savedInstanceState.getString(USER_ID_EXTRA, "");
             hideCloseButton = savedInstanceState.getBoolean(USER_CLOSE_EXTRA, false);
             select = savedInstanceState.getInt(USER_INDEX, 0);
@@ -275,8 +285,14 @@
             // Page changes update select and the scroll container through onPageSelected.
             mViewPager.addOnPageChangeListener(this);
             mTabs.setViewPager(mViewPager);
-            // select comes from saved state and is an index into the visible pages only; if fewer
-            // tabs come back after a restore, select falls back to the first tab.
+            // Used only once, so a tab the user picks later is not overridden after recreation.
+            if (initialTab != NO_TAB) {
+                select = findTabPosition(initialTab);
+                initialTab = NO_TAB;
+            }
+            // select comes from the requested tab or from saved state and is an index into the
+            // visible pages only; if fewer tabs come back after a restore, select falls back to
+            // the first tab.
             if (select >= fragments.size()) {
                 select = 0;
             }
@@ -403,7 +419,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // These three values are read back by readArguments when the activity is recreated.
+        // These four values are read back by readArguments when the activity is recreated. The
+        // requested tab is still set here only if the tabs have not been built yet.
+        savedInstanceState.putInt(USER_TAB_EXTRA, initialTab);
         savedInstanceState.putString(USER_ID_EXTRA, userId);
         savedInstanceState.putBoolean(USER_CLOSE_EXTRA, hideCloseButton);
         savedInstanceState.putInt(USER_INDEX, select);
@@ -493,7 +511,18 @@
      * @param closeButton 关闭按钮
      */
     public static void launch(Context context, String userId, boolean closeButton) {
+        launch(context, userId, closeButton, NO_TAB);
+    }
+
+    /**
+     * @param context     context
+     * @param userId      用户id
+     * @param closeButton 关闭按钮
+     * @param tab         要打开的tab，如MyCircleTab；该tab不显示时打开第一个tab
+     */
+    public static void launch(Context context, String userId, boolean closeButton, int tab) {
         Intent intent = new Intent(context, HomePersonWebActivity.class);
+        intent.putExtra(HomePersonWebActivity.USER_TAB_EXTRA, tab);
         intent.putExtra(HomePersonWebActivity.USER_ID_EXTRA, userId);
         intent.putExtra(HomePersonWebActivity.USER_CLOSE_EXTRA, closeButton);
         // NEW_TASK lets callers start this from a non-Activity context such as the application.
@@ -627,14 +656,26 @@
     }
 
     //---------------------------------------setTagFlags--------------------------//
-    private final static int PersonalActivityTag = 0;
-    /**
-     * The values equal the slot indices. Only their difference from unsetTabValue matters in
-     * createFragments.
-     */
-    private final static int HomeDynamicTab = 2;
-    private final static int MyCircleTab = 3;//圈子
-    private final static int AboutUserTab = 4;
+    public final static int PersonalActivityTag = 0;
+    /**
+     * The values equal the slot indices, and launch takes them to name the tab to open. Only their
+     * difference from unsetTabValue matters in createFragments.
+     */
+    public final static int HomeDynamicTab = 2;
+    public final static int MyCircleTab = 3;//圈子
+    public final static int AboutUserTab = 4;
+
+    //tab标记转换为可见页的位置，该tab不显示时返回第一页
+    private int findTabPosition(int tab) {
+        int position = 0;
+        for (int i = 0; i < tabFlags.length; i++) {
+            if (tabFlags[i] != unsetTabValue) {
+                if (i == tab) return position;
+                position++;
+            }
+        }
+        return 0;
+    }
 
     private void setTabFlags(int... flags) {
         // Keeps the varargs array itself, so slot order follows argument order.
